The clean list keeps its district filter and its address label in state shared by every list screen, and it does not survive recreation. Rotating the screen after picking a district drops the filter and lists the whole city again. A pick made before the first location fix shows "null" in front of the district name. A broadcast without a district crashes the next lookup. A district should belong to the screen that opened the picker and stay with it across recreation. An empty or missing district should mean the whole city, and the label should always match what is listed.

Right now the district filter is a single static `area` string, and the receiver reaches the screen through static `tvAddaress`, `homePresenter` and `city`. `setbase` clears `area` on every start, and `onPause` clears it again. `ShoppingReceiver` writes `area`, relabels `tvAddaress` and calls `homePresenter.location()`. The callback `setLocation` then picks the city or area query depending on whether `area` is empty. This works only when one list screen is open and the district never has to outlive the instance that received it.

The rotation problem comes straight from `onPause` and `setbase`. The activity is paused, which clears `area` through `onPause`, and is then recreated, so `setbase` runs again and its `area = ""` line clears it once more. Take a located city of "青岛市" and a picked district of "市南区". Before rotation the label reads "青岛市市南区" and the query is by area "市南区". After rotation the label reads "青岛市" and the query is the city query, so the whole city's list comes back. Nothing in the screen offers a way to get the district back short of picking it again.

There are two smaller faults in the receiver. It builds the label as `city + area` from the static `city`, and that field is only written in `setLocation`. A pick that arrives before the first fix therefore shows "null市南区". It also stores `intent.getStringExtra("area")` unchecked. A missing extra leaves `area` null, and the next `setLocation` call dies on `area.equals("")`.

My plan is to make the district per-screen state. `area` and `city` become instance fields, and so do `tvAddaress` and `homePresenter`. Only one static link stays behind: a `WeakReference` to the screen that opened the picker, called `pickingScreen`. `onClick` already launches `ScreenAddressCityActivity` with type 2, so that is the natural place to set it. The picker's answer then goes to the screen that asked for it, not to whichever list screen happened to start last. The weak reference means a forgotten link cannot keep a dead activity alive. `onDestroy` only clears the link when it still points at this screen, which keeps the existing idea of clearing only this screen's state.

I considered keeping the static fields and only saving `area` in `onSaveInstanceState`. That fixes rotation but leaves the shared-state problem that `onPause` works around. It would also keep the `findViewById` comparison in `onDestroy` just to tell whether the statics belong to this screen. Registering a receiver per activity would be cleaner still. But I don't know which action the picker broadcasts, and `ShoppingReceiver` is public and probably declared in the manifest. Its name and the "area" extra must stay as they are. Routing it to the picking screen keeps that contract.

For restoring, the saved bundle has to be read before `setbase` runs, because `setbase` fires the first `location()` call. `setbase` takes no arguments and `Base_Activity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and read `area` and `city` from the bundle before calling `super.onCreate`. `onRestoreInstanceState` would come too late. The first query would already have gone out as a city query, and a second query would race it. `onSaveInstanceState` writes both values under two private keys. That bundle is local to the activity and no server or stored format depends on it.

`setbase` no longer resets `area`. A fresh instance starts from the field initialiser `""`, and a recreated one starts from the saved value. The old comment said a district picked while no list was open is not this screen's. That still holds in a stronger form: with no picking screen alive, the receiver simply drops the district.

`onPause` exists only to keep the global `area` from steering later queries of some other screen. Once `area` belongs to one screen, clearing it on pause would be wrong. Opening a detail row and coming back would quietly turn the filter off for the next lookup. So the pause override goes away, and the district stays until the user picks another one.

`setLocation` keeps its branching exactly as it is: the empty check, the `indexOf` test against the saved "City" preference with its "青岛" default, and both `initData` calls. One thing changes in the area branch. It now sets the label to the located city plus the district instead of trusting that the receiver already did. After a restore, the receiver has not run in the new instance at all, so the label would otherwise keep whatever the layout shows. Setting it here keeps label and query together on every path.

The receiver passes the raw extra to a new instance method, `applyArea`. That method turns null into `""`, so a broadcast without a district sends the screen back to the whole city instead of crashing. For a non-empty district it sets the label at once, using `city + area` when a fix is known and the bare district otherwise. Then it reruns `homePresenter.location()` as before. With no fix yet and "市南区" picked, the label reads "市南区", and `setLocation` later makes it "青岛市市南区" when the fix arrives. With an empty pick the label is left to the city branch of `setLocation`.

`homePresenter` can't be null inside `applyArea`. That method is reached only through `pickingScreen`, which is set in `onClick`, and `onClick` can only run after `setbase` has created the presenters. So I add no guard there. The comment in `setPresenter` about replacing the static presenter becomes false and gets rewritten. The same goes for the comment on `this.city`, the field comments, the old receiver comments and the header block that describes the static sharing.

Callers are unaffected. `ShoppingRvAdapter` still starts the activity by class with the same extras. The moving test only checks the component class name, and neither the class name nor the nested receiver's name changes. The `iType` handling, the adapter, the empty view and the item click that sends the row id under "data" all stay as they are.

A test should pin down four cases. First, a screen that picked "市南区" and is recreated queries by area on its first `setLocation` and labels itself "青岛市市南区". Second, a broadcast with no "area" extra leads to the city query and no exception. Third, a broadcast that arrives when no screen opened the picker changes nothing in a later screen. Fourth, with two list screens alive, only the one that opened the picker reruns its location request.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of CleanBean items for a city or district and opens the detail screen for a tapped
- * item. setbase builds the adapter, creates both presenters, clears any stored district and asks
- * homePresenter for a location. The HomeContract callback setLocation then queries cleanPresenter
- * by city or by area, and setData replaces the list. The static fields city, area, tvAddaress and
- * homePresenter are shared with ShoppingReceiver, which stores a picked district and, while a
- * screen is open, relabels it and reruns the location request.
+ * item. setbase builds the adapter, creates both presenters and asks homePresenter for a location.
+ * The HomeContract callback setLocation then queries cleanPresenter by city or by area, and setData
+ * replaces the list. Each screen owns its district, which survives recreation through the saved
+ * instance state. ShoppingReceiver hands a picked district to the screen that opened the picker,
+ * which relabels itself and reruns the location request.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.example.zhang.zukelianmeng.R;
 import com.example.zhang.zukelianmeng.Util.SharedPrefsUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CleanListActivity extends Base_Activity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, HomeContract.View, CleanConteract.View {
@@ -40,21 +42,43 @@
      * call.
      */
     private String iType;
-    // Static so that ShoppingReceiver can update the screen
-    private static String city;
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CITY = "city";
+    /**
+     * The city from the latest location fix, or restored with the screen; prefixes the district in
+     * the label.
+     */
+    private String city;
     private CleanPresenter cleanPresenter;
-    private static HomePresenter homePresenter;
-    private static TextView tvAddaress;
-    /**
-     * An empty value selects the city query in setLocation, and anything else selects the area
-     * query; setbase and onPause reset it.
-     */
-    private static String area = "";
+    private HomePresenter homePresenter;
+    private TextView tvAddaress;
+    /**
+     * This screen's district. An empty value selects the city query in setLocation, and anything
+     * else selects the area query; it is kept across recreation and changed only by applyArea.
+     */
+    private String area = "";
+    /**
+     * The list screen that opened the address picker; ShoppingReceiver hands the picked district to
+     * it. Weak so that a screen that is gone is not kept alive.
+     */
+    private static WeakReference<CleanListActivity> pickingScreen;
 
 
     @Override
     public int setview() {
         return R.layout.clean_list_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that setbase already sees the restored district and its
+        // first location request queries by it.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(KEY_AREA);
+            area = savedArea == null ? "" : savedArea;
+            city = savedInstanceState.getString(KEY_CITY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,8 +102,8 @@
         // Must run before homePresenter.location() below, which would otherwise hit a null
         // presenter.
         setPresenter();
-        // A district picked while no list was open is not this screen's.
-        area = "";
+        // area is "" for a fresh screen or the district restored in onCreate, so the first query
+        // matches what this screen showed before.
         homePresenter.location();
     }
 
@@ -90,20 +114,19 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // An area stored by the receiver therefore steers only the queries made before this screen
-        // is next paused; later lookups fall back to the city.
-        area = "";
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen lists and labels the same district.
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_CITY, city);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer screen may hold the static fields by now; only this screen's are cleared.
-        if (tvAddaress == findViewById(R.id.Tv_address_hade_shopping)) {
-            tvAddaress = null;
-            homePresenter = null;
+        // Another list screen may have opened the picker since; only this screen's link is dropped.
+        if (pickingScreen != null && pickingScreen.get() == this) {
+            pickingScreen = null;
         }
     }
 
@@ -142,6 +165,8 @@
             case R.id.Tv_address_hade_shopping:
                 Intent intent = new Intent(context, ScreenAddressCityActivity.class);
                 intent.putExtra("type", 2);
+                // The district picked there belongs to this screen.
+                pickingScreen = new WeakReference<CleanListActivity>(this);
                 startActivity(intent);
                 break;
         }
@@ -151,8 +176,8 @@
     public void setLocation(String city, String district) {
         // The saved "City" preference falls back to "青岛" when nothing is stored.
         String address = SharedPrefsUtil.getValue(context, "City", "青岛");
-        // Although written through this, the field is static, so the receiver can use it when
-        // building its label.
+        // Kept so that a district picked before the next fix can be labelled, and saved with the
+        // screen's state.
         this.city = city;
         // For example, a located "青岛市" with the saved "青岛" gives indexOf 0, so the label and the
         // query both use "青岛市".
@@ -167,8 +192,9 @@
                 cleanPresenter.initData("city", address, iType);
             }
         } else {
-            // The label is left alone here because the receiver has already set it to city plus
-            // area.
+            // The label follows the fix that came with this query, also after a restore where no
+            // district was picked in this instance.
+            tvAddaress.setText(city + area);
             cleanPresenter.initData("area", area, iType);
         }
     }
@@ -176,7 +202,7 @@
     @Override
     public void setPresenter() {
         cleanPresenter = new CleanPresenter(this, context);
-        // Each new screen replaces the static presenter that the receiver calls.
+        // Each screen keeps its own presenter; applyArea reruns the location request through it.
         homePresenter = new HomePresenter(this, context);
     }
 
@@ -190,17 +216,29 @@
         shoppingDetailsAdapter.setNewData(list);
     }
 
+    /**
+     * Switches this screen to a district picked in ScreenAddressCityActivity; null or "" goes back
+     * to the whole city. The label changes at once, and the list follows when the location request
+     * rerun here reaches setLocation.
+     */
+    private void applyArea(String pickedArea) {
+        area = pickedArea == null ? "" : pickedArea;
+        if (!area.equals("")) {
+            // With city "青岛市" and area "市南区", the label reads "青岛市市南区". Before the first
+            // fix there is no city yet, so the district stands alone.
+            tvAddaress.setText(city == null ? area : city + area);
+        }
+        homePresenter.location();
+    }
+
     public static class ShoppingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            area = intent.getStringExtra("area");
-            // tvAddaress is only set while a list screen is open. Otherwise the broadcast only stores
-            // the area, which the next list screen clears in setbase.
-            if (tvAddaress != null) {
-                // With city "青岛市" and area "市南区", the label reads "青岛市市南区"; the following
-                // location() call then queries by that area, since area is no longer empty.
-                tvAddaress.setText(city + area);
-                homePresenter.location();
+            // The district goes to the list screen that opened the picker. With no such screen
+            // alive it is dropped, since no later screen should inherit it.
+            CleanListActivity screen = pickingScreen == null ? null : pickingScreen.get();
+            if (screen != null) {
+                screen.applyArea(intent.getStringExtra("area"));
             }
         }
     }
